Attachment rows in the opinion mission list can show another mission's attachment. When a recycled row is bound to a mission with no attachment, or with a path that parses to nothing, it keeps the previous item's name, size, thumbnail and tap action. A video row also keeps the previous item's picture under the video badge. Every row should show only its own mission's data, or nothing.

bindMission only writes to a row's views once it has a mission with a non-empty image_path that FileInfoParser turns into a non-empty map. Otherwise it returns without touching the row, and the comment above the check says so. Because BaseQuickAdapter recycles view holders, "untouched" means the row still shows whatever the last bound item left there. That includes tvAttachName, tvAttachSize, the ivAttachment thumbnail, the ivVideoTag badge and the click listener on rl_root. The listener matters most. A click listener set in the type "1" branch captures that earlier item's info and mission, so tapping the stale row opens the earlier screenshot with the earlier mission's enabled flag. The type "2" branch has a smaller version of the same gap. It shows the badge and replaces the listener, but never touches ivAttachment, so a video row can sit on top of an earlier item's thumbnail. Only the final else branch clears the badge and the drawable itself.

The cleanest fix is to reset the row at the start of bindMission and then let the existing branches fill in what applies. One option is to clear views in each early-return path and again in the type "2" branch, as the else branch already does. That scatters the same clearing across several places and is easy to miss when another file type is added. A single private resetRow covers the null mission, the empty path, the empty parse result and the video thumbnail at once. It empties both text views, sets the ivAttachment drawable to null, hides ivVideoTag and sets a null click listener on rl_root. The type "1" branch still loads its thumbnail afterwards. The type "2" branch still shows the badge and installs its own listener. The else branch's own clearing becomes redundant but stays harmless, and its comment stays true. The comment on the early return no longer holds, so I rewrite it to say the row is reset first and the method returns with the row left empty.

Some edge cases. A null listener on rl_root leaves the view clickable but does nothing on tap, which is right for a row with nothing to open. Clearing the thumbnail right before ImageLoaderManager loads a new one may cause a brief blank, but recycled rows already show that. An image request still in flight for an earlier item could probably still land in the view later. That depends on the loader's own cancellation and is out of scope here. The title set through setTitle, for example "查看截图", is untouched, and openAttachment and playVideo keep their extras.

Two examples. First, a row last bound to a type "1" screenshot is reused for a mission whose image_path is empty. Today it keeps that screenshot's name, size and thumbnail, and a tap opens AttachmentLookActivity with the old URL. With the reset it shows empty text and no image, and a tap does nothing. Second, the same row is reused for a type "2" path. Today it shows the old screenshot with the video badge over it. With the reset it shows the badge on an empty image, and a tap plays the video.

A test should bind a type "1" item and then an item with an empty path to the same holder. It should check that both text views are empty, that ivAttachment has no drawable and that ivVideoTag is gone. It should also bind a type "1" item followed by a type "2" item and check that ivAttachment no longer holds the old drawable.

@@ -50,8 +50,10 @@
 
 
     protected void bindMission(final BaseViewHolder helper, final MissionEntity mission) {
-        // The method returns before touching any view if the mission is null, its image_path is
-        // empty, or the path parses to nothing.
+        // Rows are recycled, so the row is first reset to an empty state. If the mission is null,
+        // its image_path is empty, or the path parses to nothing, the method returns after this
+        // reset and the row stays empty instead of showing the previous item's attachment.
+        resetRow(helper);
         if (mission != null && !TextUtils.isEmpty(mission.getImage_path())) {
             // Declared final so the anonymous click listeners below can capture it.
             final HashMap info = FileInfoParser.getInstance().parseFileInfo(mission.getImage_path());
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Clears everything bindMission may have set on a row: name, size, thumbnail, video badge
+     * and tap action, so nothing from a recycled row's previous item stays on screen.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        ((TextView) helper.getView(R.id.tvAttachName)).setText("");
+        ((TextView) helper.getView(R.id.tvAttachSize)).setText("");
+        ((ImageView) helper.getView(R.id.ivAttachment)).setImageDrawable(null);
+        helper.getView(R.id.ivVideoTag).setVisibility(View.GONE);
+        helper.getView(R.id.rl_root).setOnClickListener(null);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
